The replay code decides which mouse or key input to repeat by comparing event ids with bare numbers such as 500 or 401, and only a comment above each switch says what they mean. A maintainer has to translate back and forth, and a mistyped digit would go unnoticed. The dispatch should read in terms of the events themselves, with replay behaviour exactly as it is today.

The replay dispatch switches on the id of a mouse action and, in the next branch, on the id of a key action. The labels are raw integers: 500, 501, 502, 503 and 506 for the mouse, 401 and 402 for the keyboard. Each switch is preceded by a comment that works as a legend, translating the numbers into the AWT event names. The knowledge is therefore held twice, and only the numeric half is checked by the compiler. If someone wrote 505 where 506 was meant, the code would still compile, dragging would silently stop being replayed, and the legend would go on claiming otherwise.

The platform already publishes these values as MouseEvent.MOUSE_CLICKED, MOUSE_PRESSED, MOUSE_RELEASED, MOUSE_MOVED and MOUSE_DRAGGED, and as KeyEvent.KEY_PRESSED and KEY_RELEASED. They are compile-time constants, so they are legal case labels as they stand. I prefer them to private constants in this class, because those would only copy the numbers to another spot and leave the link to AWT to a comment again. An enum would need a conversion from the incoming id, which is more machinery than seven labels deserve. The only supporting change is two imports from java.awt.event.

Once the labels carry the names, most of the legend is redundant. What remains worth saying is which ids are ignored and why: entered, exited and wheel events for the mouse, and typed events for the keyboard. That belongs where those ids end up. The key switch already has a default branch that only breaks, so its remark moves there. The mouse switch has none and simply falls out at the bottom, so I give it a matching default that breaks. This makes the ignored case explicit without altering it.

Taking a mouse action with id 501, the present code matches case 501 and calls robot.mousePress with the component, coordinates and modifiers; with the named label the constant is 501 too, so the same call is made. An id of 505, which is MOUSE_EXITED, matches no label today and sends nothing to the robot; afterwards it reaches the new default and still sends nothing. On the key side, 402 leads to robot.keyRelease both before and after, and 400, KEY_TYPED, lands in the default both times. Moved and dragged keep sharing one body, since both only move the pointer.

No caller should notice anything: the accepted ids, the robot calls and their arguments all stay the same. The point most worth pinning in a test is the mapping itself: each of the seven ids leads to its one robot call, and an unhandled id such as 505 or 400 leads to none. Such a test would probably need a way to substitute the robot, so I regard it as separate from this cleanup. Because the labels are constants, the compiler also keeps rejecting duplicates within a switch, so a name pasted twice by accident cannot slip through.

@@ -41,6 +41,8 @@
 import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
@@ -426,48 +428,50 @@
 		/* Replay the input */
 		if (testAction instanceof MouseSwingTestAction) {
 			MouseSwingTestAction mouseSwingTestAction = (MouseSwingTestAction) testAction;
-			// The ids are the java.awt.event.MouseEvent constants: 500 clicked, 501 pressed, 502
-			// released, 503 moved and 506 dragged. Other ids such as entered, exited or wheel
-			// replay nothing, but the component state is still captured.
 			switch (mouseSwingTestAction.getId()) {
-			case 500: {
+			case MouseEvent.MOUSE_CLICKED: {
 				// Robot doesn't operate at the AWT Event level, so there's no
 				// MouseClicked to issue...
 				robot.click(component, mouseSwingTestAction.getX(), mouseSwingTestAction.getY(), mouseSwingTestAction.getModifiers(), mouseSwingTestAction.getClickCount());
 				break;
 			}
-			case 501: {
+			case MouseEvent.MOUSE_PRESSED: {
 				robot.mousePress(component, mouseSwingTestAction.getX(), mouseSwingTestAction.getY(), testAction.getModifiers());
 				break;
 			}
-			case 502: {
+			case MouseEvent.MOUSE_RELEASED: {
 				// Release takes no component or position, so it happens wherever the preceding
 				// press or drag left the pointer.
 				robot.mouseRelease(testAction.getModifiers());
 				break;
 			}
-			case 503:
-			case 506: {
+			case MouseEvent.MOUSE_MOVED:
+			case MouseEvent.MOUSE_DRAGGED: {
 				// The semantics for MOUSE_MOVED and MOUSE_DRAGGED (while any
 				// mouse button is being pressed and dragged) are the same...
 				robot.mouseMove(component, mouseSwingTestAction.getX(), mouseSwingTestAction.getY());
 				break;
 			}
+			default: {
+				// Other ids such as entered, exited or wheel replay nothing, but the component
+				// state is still captured.
+				break;
+			}
 			}
 		} else if (testAction instanceof KeySwingTestAction) {
 			KeySwingTestAction keySwingTestAction = (KeySwingTestAction) testAction;
-			// 401 and 402 are KeyEvent.KEY_PRESSED and KEY_RELEASED. KEY_TYPED and any other id
-			// are skipped, because typed characters follow from the press and release.
 			switch (keySwingTestAction.getId()) {
-			case 401: {
+			case KeyEvent.KEY_PRESSED: {
 				robot.keyPress(keySwingTestAction.getKeyCode());
 				break;
 			}
-			case 402: {
+			case KeyEvent.KEY_RELEASED: {
 				robot.keyRelease(keySwingTestAction.getKeyCode());
 				break;
 			}
 			default: {
+				// KEY_TYPED and any other id are skipped, because typed characters follow from
+				// the press and release.
 				break;
 			}
 			}
